An error reply can carry its text in either of two fields, message or msg, and each getter reads only its own. A screen that asks for the wrong one shows nothing even though the reply has an explanation, and text taken from message is never adapted for right-to-left languages. Give callers one way to obtain the text to show: msg first, message when msg is missing or only whitespace, adapted for right-to-left languages, and an empty string when neither has text. Callers should also be able to ask whether there is any such text. Existing getters must behave as before.

The bean holds two texts, message and msg, each filled only from its own key, and the field comment says outright that neither getter falls back to the other. Whoever handles an error therefore has to know in advance which key the reply uses. The callers are split on this: the lottery dialogs and the account deletion dialog show getMessage(), while login, the user profile and invitations show getMsg(). If a reply uses the other key, the screen has nothing useful to show although the explanation has arrived.

There is a second gap between the two. getMsg() runs its text through Util.cureBidiText when LanguageManager.isRLanguage() is true, while getMessage() hands back the stored text as is. So the same sentence is adapted or not depending only on which key carried it. For text meant for the user, that difference has no purpose that I can find in the bean.

I don't want to close this by making getMsg() or getMessage() fall back to each other. Callers rely on them today, and one of them, the shop voucher dialog, tests getMessage() for emptiness before showing it, so a silent fallback would change which branch it takes. A separate accessor, getDisplayText(), leaves both getters with the results they give now and lets each screen move over when its owner wants it.

The order has to be fixed, because a reply may fill both fields. I put msg first. It is the field that getMsg() already adapts for the reader's language and the one toString() reports, which suggests it is the main user-facing text. It also means that a screen moving from getMsg() to getDisplayText() keeps exactly the same text whenever msg has something visible in it. A screen moving from getMessage() could see a different sentence when both are filled and differ, so that is probably worth a look at each such call when it is switched.

Take a reply with no msg and message set to "Room is full", in a left-to-right language. Today getMsg() returns null and only getMessage() gives "Room is full"; getDisplayText() returns "Room is full". Now take msg as three spaces and message as "Balance too low". getMsg() returns the three spaces, which would appear as a blank note, while getDisplayText() skips them and returns "Balance too low". Under a right-to-left language both results go through Util.cureBidiText first, which getMessage() never does.

When neither field has visible text, getDisplayText() returns an empty string, so a caller can pass it on without checking for null. An empty note is still poor, though, so hasDisplayText() tells a caller whether there is anything to show. Both methods ask the same private pickText(), so they cannot disagree about what counts as text. The test for visible text uses trim(), which covers ordinary spaces, tabs and line breaks; a non-breaking space would still count as text, and I accept that as an unlikely reply.

The right-to-left choice now serves two accessors, so I move it into one private helper, adaptForLanguage(), and let getMsg() call it. A null msg still reaches the same expression as before, so getMsg() keeps its present behaviour there too, and the comment above its return remains true. The selection works on the raw fields and adapts only the winner, so the text is processed once and the emptiness test never depends on what cureBidiText does. The class comment and the field comment both describe how the texts are read, so each needs a mention of the new accessor.

A test should pin down msg only, message only, both filled with msg winning, msg made of whitespace with message filled, and both missing giving an empty string with hasDisplayText() false. It should also check that getMsg() and getMessage() still return null for a missing field in a left-to-right language. With a right-to-left language active, a reply that fills only message should give the same result as calling Util.cureBidiText on that message.

@@ -3,6 +3,7 @@
  * constants that name known codes for comparison with getCode(). The constants are grouped by
  * area, and several share one number, so a code alone can match more than one name. getMsg adapts
  * msg for right-to-left languages, while getMessage and toString use the stored text as is.
+ * getDisplayText picks whichever of the two texts the reply filled, for showing to the user.
  */
 package fentario.mchatcore.net.retrofit.entities;
 
@@ -108,7 +109,7 @@
 
     /**
      * message and msg are separate fields, each filled only from its own key, and neither getter
-     * falls back to the other.
+     * falls back to the other; getDisplayText() is what chooses between them.
      */
     private String message;
     private String msg;
@@ -130,7 +131,7 @@
         // call; otherwise it is returned as stored. The field itself never changes, so setMsg
         // followed by getMsg under a right-to-left language returns processed text, not the
         // argument.
-        return LanguageManager.isRLanguage() ? Util.cureBidiText(msg) : msg;
+        return adaptForLanguage(msg);
     }
 
     public void setCode(int code) {
@@ -145,6 +146,42 @@
         this.msg = msg;
     }
 
+    /**
+     * Get the text to show to the user. msg is preferred; message is used when msg is missing or
+     * holds only whitespace. The chosen text is adapted for right-to-left languages as in getMsg().
+     * @return Text to show, or an empty string when the reply carries neither.
+     */
+    public String getDisplayText() {
+        String text = pickText();
+        return text == null ? "" : adaptForLanguage(text);
+    }
+
+    /**
+     * Tell whether getDisplayText() has anything to show.
+     * @return True if msg or message holds something other than whitespace.
+     */
+    public boolean hasDisplayText() {
+        return pickText() != null;
+    }
+
+    /**
+     * Choose the stored text to show, not yet adapted; null when neither field has any.
+     */
+    private String pickText() {
+        if (hasVisibleText(msg)) {
+            return msg;
+        }
+        return hasVisibleText(message) ? message : null;
+    }
+
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static String adaptForLanguage(String text) {
+        return LanguageManager.isRLanguage() ? Util.cureBidiText(text) : text;
+    }
+
     @Override
     public String toString() {
         // Built by Util.appendString from the four arguments in the order shown; it uses the raw
